Nothing checks how fast the automatic time-zone offset lookup is, though it probably runs for every instant the program shows. If it slows down or starts flickering between offsets, no test notices. A year of hourly lookups should stay quick and show each real clock change once.

With Auto on, LocalTime.getTz takes a radix day number and a LocationPars and returns the offset from the country's zones. Two of the existing checks in this class call it, each only a handful of times. They pin which side of a change an instant falls on. They do not cover the cost of a call, which probably walks the zone rules each time, and they do not cover whether offsets stay steady between changes. Both matter because the offset is most likely looked up for every displayed time. A regression that recomputes something expensive, or wobbles near rule boundaries, would go unnoticed.

I want a test that sweeps one calendar year hour by hour for two places, New York and Sydney, obtained through p.place as the other tests do. It runs the sweep inside assertTimeout with a generous Duration of ten seconds, so it fails only on a real blow-up and not on a slow machine. I considered timing the calls by hand against System.nanoTime. assertTimeout is already available through the static Assertions import, and it reports failures cleanly. It only needs java.time.Duration imported next to LocalDate.

Counting changes in the same loop gives more than a speed check. In 2027 New York starts at -5 at 00:00 UT on 1 January, turns to -4 on 14 March and returns to -5 in November. That is two changes, and the last value equals the first. Sydney starts at 11 in January, drops to 10 after 3 April 16:00 UT and goes back to 11 in October. That is also two changes with matching ends. Today these facts are pinned only around single instants. After this test, any extra flip, or a missing one, fails with the town name taken from getTownCity0 as the message.

Hourly steps start exactly at 00:00 UT. So for New York an instant lands exactly on 07:00 UT on 14 March, the change itself. The count does not care which side that instant reads as, so I leave its exact value to the existing test. Comparing doubles with != is fine here because offsets come back as whole or fixed-fraction hours, not computed values.

@@ -5,6 +5,7 @@
 import il.ac.velretro.chem.nmr.Program;
 import il.ac.velretro.chem.nmr.location.LocationPars;
 import il.ac.velretro.chem.nmr.utils.DMS;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.util.ResourceBundle;
 import org.junit.jupiter.api.BeforeAll;
@@ -44,6 +45,32 @@
 		// DST ends on Sunday 4 April 2027 at 03:00 AEDT = 16:00 UT on 3 April.
 		assertEquals(11, LocalTime.getTz(rd(2027, 4, 3) + 15.5 / 24.0, sydney, false, false), 1e-9);
 		assertEquals(10, LocalTime.getTz(rd(2027, 4, 3) + 20 / 24.0, sydney, false, false), 1e-9);
+	}
+
+	/**
+	 * The offset is looked up for every instant the program shows, so a year of hourly lookups must stay quick
+	 * and see each of the year's two clock changes exactly once.
+	 */
+	@Test
+	void aYearOfHourlyOffsetsIsQuickAndChangesTwice() {
+		LocationPars newYork = p.place("United States", "New York", "Central Park");
+		LocationPars sydney = p.place("Australia", "Sydney", "Sydney Observatory");
+		assertTimeout(Duration.ofSeconds(10), () -> {
+			for (LocationPars place : new LocationPars[] {newYork, sydney}) {
+				double first = LocalTime.getTz(rd(2027, 1, 1), place, false, false);
+				double tz = first;
+				int changes = 0;
+				for (int h = 1; h < 365 * 24; h++) {
+					double next = LocalTime.getTz(rd(2027, 1, 1) + h / 24.0, place, false, false);
+					if (next != tz) {
+						changes++;
+					}
+					tz = next;
+				}
+				assertEquals(2, changes, place.getTownCity0());
+				assertEquals(first, tz, 1e-9, place.getTownCity0());
+			}
+		});
 	}
 
 	@Test
